A sender who ran /cmi fixchunk has no way to throw away the scan and its list of found chunks without acting on it. Stop and pause keep the entry around, and fix regenerates every listed chunk, which is destructive. Worse, typing /cmi fixchunk clear today is not recognised: a player silently starts a brand new scan of their whole current world, replacing the old one. Add a clear subcommand that stops the sender's scan and discards its results without regenerating anything. It should say when there is nothing to clear, and appear in the command help.

The command keeps one FixChunkInfo per sender in scansBySender, keyed by the sender's name. Once an entry exists, the only ways to get rid of it are fix, which regenerates every chunk in getChunksResult and then removes the entry, or starting a new scan, which cancels the old scheduled task and overwrites the entry. Stop and pause only flip the running flag, and the stop branch's comment says outright that the entry stays in the map so that info and fix keep working. So a user who decides the results are not worth acting on has no non-destructive way to drop them.

The single-argument subcommands are matched in an if/else-if chain: pause/p, continue/c, stop/s and stopall. Anything that matches none of these, and none of the later info, fix, stats, speed, autospeed or messages checks, falls through to the new-scan parser. With /cmi fixchunk clear, that parser's loop finds no w, r or c keyword, so the world stays null and only-chunks mode stays off. For a player the world then falls back to the player's current world, the region folder is listed, and a full region-mode scan starts. Because the sender already has an entry, its task is cancelled and the entry is replaced. The intent was to discard a scan, and the result is a fresh whole-world scan. For the console the same input has no world, so it only gets the usage text.

I put the new branch at the end of that single-argument chain, right after stopall. It matches args.length == 1 and the word clear. Every single-letter alias in this area already means something: c is continue here and center in the parser, s is stop. So clear gets no short form. When the sender has no entry it reports NoInfo, the same message info, fix and stats use for that case. Otherwise it takes the entry, sets running to false, cancels its scheduled task with getScheduleId, removes it from scansBySender, and sends a new "cleared" locale line. Cancelling the task mirrors what the new-scan path does before it overwrites an entry. Setting running to false as well covers a loop that is probably checking that flag between batches, in case it reschedules under a new id.

I considered folding this into stop, with stop removing the entry. That would break the documented behaviour that a stopped scan can still be inspected with info and then fixed, so clearing has to be a separate word. I also considered reusing the fix branch with some skip flag, but fix is about regenerating chunks and its page handling is tangled up with that. A small dedicated branch is clearer.

The remaining places follow from the branch. getExtra registers a default for "cleared", in the same style as the other texts. It is a new key with a default, so existing locale files keep working. The explanation list in CAnnotation gets a clear line next to stopall so the help shows it. The file's header comment lists what the subcommands do, so it gains "discard it" to stay accurate.

Edge cases. Clearing a paused or already-stopped scan works the same way, because the branch does not check isRunning. Cancelling a task id that has already finished is harmless for the scheduler. Clearing twice gives "cleared" and then NoInfo. After a clear, info, fix and stats all report NoInfo, because they look up the same map entry. Stopall never touches this sender's entry afterwards, because it is gone.

For examples, take a player with a finished scan holding 23 found chunks who types /cmi fixchunk clear. Today that starts a region-mode scan of their current world with total equal to 1024 times the number of region files, announced by startScanning, and the 23 results are lost in an unintended way. With the new branch the 23 results are dropped, the player sees the cleared message, and nothing starts. The console typing the same with no entry gets usage text today and NoInfo afterwards. A test should pin down several things: clear with an entry leaves scansBySender without the sender's key and cancels that task; clear without an entry sends NoInfo; a following info sends NoInfo; and no new scan is started. The existing stats and r many lines in the test still take their old paths, since neither uses the new word.

@@ -2,7 +2,7 @@
  * Implements a chunk-scan command that either acts on the caller's existing scan or builds and
  * starts a new one. Each scan is a FixChunkInfo stored in the chunk-fix manager's scansBySender
  * map under the sender's name, so every subcommand first looks up that entry. Subcommands pause or
- * resume it, stop it, page through its found chunks, regenerate them, print statistics, or tune
+ * resume it, stop or discard it, page through its found chunks, regenerate them, print statistics, or tune
  * speed, autospeed and messages. Any other arguments are parsed as world, range and center options
  * for a new scan, which replaces the sender's earlier entry and is handed to loadRegionFile to
  * begin work.
@@ -47,6 +47,7 @@
 	c.get("paused", "&eScanning paused, to continue use &6/cmi fixchunk continue.");
 	c.get("continuing", "&eScanning continuing");
 	c.get("stoped", "&eScanning stopped. You can check the results with /cmi fixchunk info");
+	c.get("cleared", "&eScan and its results discarded, no chunks were changed");
 	c.get("speedChange", "&eSpeed changed to [amount]");
 	c.get("autospeedChange", "&eAutoSpeed changed to [state]");
 	c.get("messagesChange", "&eMessage state changed to [state]");
@@ -80,6 +81,7 @@
 		"- &6continue &e- continue scaning",
 		"- &6stop &e- stop scaning",
 		"- &6stopall &e- stop all scanings",
+		"- &6clear &e- discard your scan and its results without fixing",
 		"- &6speed [amount] &e- set current scan speed",
 		"- &6autospeed [true/false] &e- set autospeed turned off or on",
 		"- &6messages [true/false] &e- set message output to off or on",
@@ -136,6 +138,19 @@
 		plugin.info(this, fci.getSender(), "stoped");
 		fci.setRunning(false);
 	    }
+	    return true;
+	} else if (args.length == 1 && (args[0].equalsIgnoreCase("clear"))) {
+	    // Clear drops the sender's scan and its results without regenerating anything; its
+	    // scheduled task is cancelled first, as when a new scan replaces an old one.
+	    if (!plugin.getChunkFixManager().scansBySender.containsKey(sender.getName())) {
+		plugin.info(this, sender, "NoInfo");
+		return true;
+	    }
+	    FixChunkInfo fci = plugin.getChunkFixManager().scansBySender.get(sender.getName());
+	    fci.setRunning(false);
+	    Bukkit.getServer().getScheduler().cancelTask(fci.getScheduleId());
+	    plugin.getChunkFixManager().scansBySender.remove(sender.getName());
+	    plugin.info(this, sender, "cleared");
 	    return true;
 	}
 
